The two-way message screen shows an alert and, when there is one, an emergency contact number, but it gives the user no way to take either text out of the app. Someone who wants to forward the alert to a colleague, or pass the number to another phone, has to retype it.

A long press on the message body should offer to copy the message: title, date, risk level if it has one, and body, with title and risk in their original case. A long press on the emergency number should offer to copy just the number. Taps should behave as they do now.

onViewCreated gives mMessageBody an interpolator and its text, and it looks up mEmergencyContactText, but nothing there attaches a long-press action to either view. A plain TextView does not let the user select its text by default, so unless the layout enables selection, which I should check, both texts can only be read. On a screen for risk alerts that is a real gap, because the alert and the contact number are exactly what people want to send to somebody else.

A context menu fits best. registerForContextMenu makes a view long-clickable and routes the long press to the fragment's onCreateContextMenu, so one override can serve both views. It touches only the long press, so a click listener on the number, which is probably how it gets dialled, keeps working. A copy entry in the options menu would be the obvious alternative, but the delete action lives there, and that menu probably exists only for some messages. Copying should not depend on whether a message can be deleted.

Making the views selectable with setTextIsSelectable is another route, and I reject it for two reasons. It changes how a TextView handles focus and touches, which is risky for an ExpandableTextView whose internals I would have to study first. It would also copy only the selected part of the body, whereas a forwarded alert needs its title, date and risk as well. For the label I can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The copied message is built from messageTitle, the text of mMessageDate, messageRisk and messageBody, one per line, and empty parts are dropped. Taking the date from the view guarantees that the copy carries the same date as the screen. The title and risk come from the fields instead, because all-capitals text is awkward in a forwarded message. As an example, take the title "Storm warning", the risk "High" and the body "Stay indoors". Under the present lines, a long press on the body reaches no handler set here. Under the new lines it opens a menu with a single copy item, and choosing that item puts four lines on the clipboard: "Storm warning", the displayed date, "High" and "Stay indoors". With an empty risk the clipboard gets three lines and no blank gap.

For the number, I copy the text that mEmergencyContactText holds when the menu opens. If the view shows "+15550100", exactly "+15550100" is copied, without the title above it. If a fresh number arrives while the menu is open, the copy still matches what the user pressed on. When the view is hidden it cannot be long-pressed, so no separate check is needed for a missing number.

The fragment's view can be created more than once, for example when the user comes back to this screen, and each new view needs its own registration. Doing it in onViewCreated, right beside the lookups, covers that. The menu is also rebuilt on every long press, so it never holds a stale view. The override calls super first, so whatever the activity contributes to context menus is kept.

The clipboard call goes through setPrimaryClip with a plain-text ClipData. Its label is the message title in one case and the text of mEmergencyContactTitle in the other, so the clip describes itself. I add no toast after copying, because that would need a new translated string; the user gets the menu closing as feedback, plus whatever the system itself shows.

A test should open the context menu on each view, choose the only item and compare the primary clip with the expected text. The message case deserves two variants, with and without a risk, to pin down the order of the lines and the absence of an empty one. It is also worth asserting that a mixed-case title stays mixed-case in the clip, and that a click on the number still does what it did before.

@@ -1,6 +1,9 @@
 package mobile.concur.com.riskmessagingsdk.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -219,6 +223,8 @@
         mMessageBody = view.findViewById(R.id.message2way_body_text) as ExpandableTextView
         mMessageBody!!.interpolator = AccelerateDecelerateInterpolator()
         mMessageBody!!.text = messageBody
+        // A long press on the body offers to copy the whole message.
+        registerForContextMenu(mMessageBody!!)
 
         mRequestHelpButton = view.findViewById(R.id.request_help_button) as Button
         mRequestHelpButton!!.setOnClickListener { buttonClicked(Message2WayActionTaken.NEED_HELP) }
@@ -232,6 +238,8 @@
 
         mEmergencyContactTitle = view.findViewById(R.id.emergency_contact_title) as TextView
         mEmergencyContactText = view.findViewById(R.id.emergency_contact_text) as TextView
+        // A long press on the number offers to copy it; taps are not affected.
+        registerForContextMenu(mEmergencyContactText!!)
 
     }
 
@@ -315,6 +323,35 @@
 
         return handled
 
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v === mMessageBody) {
+            addCopyItem(menu!!, messageTitle, getMessageAsText())
+        } else if (v === mEmergencyContactText) {
+            addCopyItem(menu!!, mEmergencyContactTitle!!.text, mEmergencyContactText!!.text)
+        }
+    }
+
+    //Adds the platform's "Copy" item, which puts the given text on the clipboard
+    private fun addCopyItem(menu: ContextMenu, label: CharSequence, text: CharSequence) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
+
+    /**
+     * Title, displayed date, risk and body, one per line. Empty parts are left out, and the title
+     * and risk keep their original case instead of the upper case shown on screen.
+     */
+    private fun getMessageAsText(): String {
+        return listOf(messageTitle, mMessageDate!!.text.toString(), messageRisk, messageBody)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     private fun deleteMessage() {
